When a container using this layout is shorter than the combined preferred sizes of its components, every component still gets its full preferred size, and the last ones run past the edge. Components should instead shrink towards their minimum sizes, those with the most room giving up the most, and none going below its minimum. The opposite case is also slightly off: dividing extra space by weight loses fractions, so a few pixels can stay empty at the end. Weighted components should fill the space exactly. This applies to both horizontal and vertical layouts.

The present code measures each visible child by its preferred size, adds those up in totalSize, and then has exactly one adjustment to make: if the container is longer than totalSize and some weight exists, the surplus is shared out. There is no counterpart for a container that is too short. In that case sizes simply keeps the preferred values, and because the components go in a single row or column, whatever comes last ends up beyond the edge.

A worked case makes the cost plain. Take a horizontal container with an inner width of 160 and three children preferring 100, 60 and 40, with minimums of 40, 60 and 20. The total is 200, so the test width > totalSize fails and the sizes stay 100, 60 and 40. The first two use all 160 pixels and the third begins right at the edge, so it is not seen at all, although the first child could easily spare the room.

The second weakness sits in the growing branch. The statement sizes[i] += extra * weightArray[i] / totalWeight computes a double and stores it in an int, so each share is cut down to a whole pixel separately. With three children of preferred width 20, weights of 1.0 each and a width of 100, extra is 40 and each share is 13.33. Every child becomes 33, the sum is 99, and one pixel stays empty at the far end. With more weighted children the loss can grow, though it stays below one pixel per child.

Both problems are the same question seen from two sides: given starting sizes and an amount to add or take away, how is it shared so that the result adds up? I therefore want one routine that hands out a signed amount in proportion to a set of shares, and one that decides which amount and which shares apply. The horizontal and vertical branches then only differ in which dimension they read, instead of each carrying its own copy of the arithmetic.

For a shortage, the shares should be each child's slack, meaning its preferred size less its minimum. The weights are a tempting alternative since they are already at hand, but they express a claim on extra space. A child with no weight would never shrink, even if it had plenty of room, and a heavily weighted one could be pushed under its minimum. That second effect would require clamping and then repeating the division among the children that remain.

Slack avoids the repetition. If the shortage is no larger than the total slack, a proportional cut never asks a child for more than it has, and all children reach their minimums at the same moment. If the shortage is larger, I cap it at the total slack, so everyone sits at the minimum and the rest still overflows. That is a deliberate limit: squeezing below the minimum would break what the components ask for, and the layout has no better answer for a container that small.

For the exact sum, I round running totals rather than individual shares. After each child, distribute works out how much should have been handed out so far, rounds that figure, and gives the child the difference from the previous figure. Rounding errors then never pile up, because each one is corrected by the next child. The total share is summed in the same order as the running share, so the last ratio is exactly one and the whole amount is used.

Rounding must not undermine the minimum either. Slack values are whole numbers, and the fraction taken is at most one, so the running total advances by at most the child's slack at each step. Rounding two figures that differ by no more than a whole number gives results that differ by no more than that number. A child therefore never loses more than its slack, and no clamp is needed after the division.

Running the first example through the new lines: the shortage is 40 and the slacks are 60, 0 and 20, 80 in all. The running figures are -30, -30 and -40, so the children lose 30, 0 and 10 and end at 70, 60 and 30, which is 160 exactly. At a width of 100 the shortage is 100 but only 80 can be given, so they stop at 40, 60 and 20 and overflow by 20.

In the growing example the running figures are 13.33, 26.67 and 40, which round to 13, 27 and 40. The children gain 13, 14 and 13 and become 33, 34 and 33, filling all 100 pixels. The visible consequence is that weighted components in existing windows may shift or change size by a pixel. A child with zero weight still gains nothing, since the running figure does not move when its share is zero.

Some inputs deserve care. Hidden children keep zero for size, minimum and weight, so they contribute nothing to any total and stay at zero. A child whose minimum exceeds its preferred size would have negative slack, and Math.max turns that into zero so it keeps its preferred size. A container smaller than its insets yields a negative length, which is just a large shortage and leads to the minimum sizes. With no weight at all, extra space stays unused, as it does now.

The price is a getMinimumSize call for every visible child on each pass. I could postpone it until a shortage is known, but that would mean a second loop in each branch, and such sizes are usually cheap to ask for. Children that report the same minimum and preferred size have no slack and behave as before. The container's own minimum size is probably built from the children's minimums, which would make this layout finally honour the range it advertises; that is still worth checking.

The comments have to follow the behaviour. The class description speaks only of extra space, so it needs the rule for a shortage too, and the description of layoutContainer should state both rules along with the case where even the minimums do not fit. Signatures of the public methods stay untouched, and the new routines are private and static because they work purely on the arrays passed to them.

A test should pin the two examples in both orientations, including the width of 100 where the minimums no longer fit. I would also cover a length exactly equal to the preferred total, where nothing may change, a hidden child between two visible ones, and a child whose minimum is larger than its preferred size. A sweep of lengths from the minimum total upwards, checking that the sizes always add up when weights are present and that nobody drops below its minimum, would guard the rounding best.

@@ -11,7 +11,9 @@
 /**
  * A weighted box layout managager.  Lays components out in a single row or
  * column.  If there's any extra space, it's divided amongst the components
- * according to their weights.  Components which are invisible are not
+ * according to their weights.  If there's too little space, the components
+ * shrink towards their minimum sizes, those with the most room to shrink
+ * giving up the most.  Components which are invisible are not
  * included in the layout calculations.
  */
 public class WeightedBoxLayout
@@ -254,7 +256,12 @@
 	}
 
 	/**
-	 * Lays out the container.
+	 * Lays out the container.  Each visible component starts at its preferred
+	 * size.  Extra space is divided according to the weights, and is left
+	 * unused if no component has a weight.  A shortage is taken from the
+	 * components which are larger than their minimum sizes.  If even the
+	 * minimum sizes don't fit, the last components extend past the edge of the
+	 * container.
 	 *
 	 * @param target The container to layout.
 	 */
@@ -270,8 +277,7 @@
 			int height = target.getHeight() - (insets.top + insets.bottom);
 			int[] sizes = new int[n];
 			double[] weightArray = new double[n];
-			int totalSize = 0;
-			double totalWeight = 0;
+			int[] minimumSizes = new int[n];
 			if (this.orientation == HORIZONTAL)
 			{
 				for (int i = 0; i < n; i++)
@@ -280,20 +286,12 @@
 					if (child.isVisible())
 					{
 						weightArray[i] = this.getWeight(child);
-						totalWeight += weightArray[i];
 						Dimension cd = child.getPreferredSize();
 						sizes[i] = cd.width;
-						totalSize += cd.width;
+						minimumSizes[i] = child.getMinimumSize().width;
 					}
 				}
-				if (width > totalSize && totalWeight > 0)
-				{
-					int extra = width - totalSize;
-					for (int i = 0; i < n; i++)
-					{
-						sizes[i] += extra * weightArray[i] / totalWeight;
-					}
-				}
+				fitToLength(sizes, minimumSizes, weightArray, width);
 				for (int i = 0; i < n; i++)
 				{
 					Component child = target.getComponent(i);
@@ -308,20 +306,12 @@
 					if (child.isVisible())
 					{
 						weightArray[i] = this.getWeight(child);
-						totalWeight += weightArray[i];
 						Dimension cd = child.getPreferredSize();
 						sizes[i] = cd.height;
-						totalSize += cd.height;
+						minimumSizes[i] = child.getMinimumSize().height;
 					}
 				}
-				if (height > totalSize && totalWeight > 0)
-				{
-					int extra = height - totalSize;
-					for (int i = 0; i < n; i++)
-					{
-						sizes[i] += extra * weightArray[i] / totalWeight;
-					}
-				}
+				fitToLength(sizes, minimumSizes, weightArray, height);
 				for (int i = 0; i < n; i++)
 				{
 					Component child = target.getComponent(i);
@@ -333,6 +323,64 @@
 	}
 
 	/**
+	 * Adjusts the sizes of the components so that they fill the available
+	 * length.  Extra space is divided according to the weights.  A shortage is
+	 * divided according to how far each component is above its minimum size,
+	 * and never takes a component below that size.
+	 *
+	 * @param sizes        The preferred sizes, which are adjusted in place.
+	 * @param minimumSizes The minimum sizes.
+	 * @param weightArray  The weights.
+	 * @param length       The available length.
+	 */
+	private static void fitToLength(int[] sizes, int[] minimumSizes, double[] weightArray, int length)
+	{
+		double[] slack = new double[sizes.length];
+		int totalSize = 0;
+		int totalSlack = 0;
+		double totalWeight = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			// A minimum above the preferred size leaves nothing to give up.
+			int spare = Math.max(0, sizes[i] - minimumSizes[i]);
+			slack[i] = spare;
+			totalSlack += spare;
+			totalSize += sizes[i];
+			totalWeight += weightArray[i];
+		}
+		if (length > totalSize && totalWeight > 0)
+		{
+			distribute(sizes, weightArray, totalWeight, length - totalSize);
+		} else if (length < totalSize && totalSlack > 0)
+		{
+			distribute(sizes, slack, totalSlack, -Math.min(totalSize - length, totalSlack));
+		}
+	}
+
+	/**
+	 * Divides an amount of space amongst the sizes in proportion to their
+	 * shares.  The running total is rounded rather than each part, so the parts
+	 * always add up to the whole amount.
+	 *
+	 * @param sizes      The sizes, which are adjusted in place.
+	 * @param shares     The share of each size.
+	 * @param totalShare The sum of the shares.
+	 * @param amount     The space to divide, negative to take space away.
+	 */
+	private static void distribute(int[] sizes, double[] shares, double totalShare, int amount)
+	{
+		double shareSoFar = 0;
+		int given = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			shareSoFar += shares[i];
+			int due = (int) Math.round(amount * (shareSoFar / totalShare));
+			sizes[i] += due - given;
+			given = due;
+		}
+	}
+
+	/**
 	 * This method is ignored by this layout manager.
 	 *
 	 * @param target The component to invalidate the layout of.
